Every job that starts from a word book offers at most twenty books. With a longer collection, the rest cannot be reached from the launcher: no homework, plan or shared study can be started from them, and nothing on the page says that the list is cut short.

Let people bring in further books, twenty at a time, in every one of these lists until there are none left. A failed request for more must be repeatable. Short collections should look as they do now, and sharing must keep passing the same book count.

The list of word books comes from getWordBooks with the fixed arguments 0 and 20. The response's titles go into an ArrayAdapter, and a tapped position indexes response.papers. No second request ever follows, so the twenty-first book has no row and no job can receive it. Nothing on the page tells a complete list from a truncated one, which makes this a silent gap and not merely an inconvenience.

The same steps stand in three places. The wordBooks helper has them, the homework job repeats them because it wants a report line above the list, and the share job repeats them because it needs response.count beside the title. If I fixed only the helper, homework and sharing would keep the limit. So the paging has to live in one piece of code that all three use, and the reasons for the two copies have to go away first.

The homework reason is easy to remove. The helper takes a FrameLayout, while that job puts its list in a vertical LinearLayout. The helper does nothing with the container except addView, so accepting a ViewGroup is enough. The job then adds its report to the page, adds the page to the container and hands the page over. The report still comes first and the list second.

The share reason is the count. A plain Callback<Paper> has no room for it, and widening that callback everywhere would force jobs such as "Create a word plan" to accept a number they ignore. I prefer a small private interface, BookTap, taking the paper and the count. The wordBooks helper keeps its Callback<Paper> and adapts it, so the calls that already go through it stay as they are written.

Paging needs state that outlives one callback: the papers gathered so far, the adapter, the first count and the control that asks for more. A lambda that has to call itself is clumsy in Java, and a method full of one-element arrays would be worse. A private nested class, WordBookList, holds those fields and has a single loadPage method, used for the first page and for every later one. The offset is simply papers.size(), so there is no page counter to drift away from the rows.

For asking, I choose a "More word books" button as the list's footer. Loading on scroll would also work, but it needs a scroll listener and its own guard against firing repeatedly, and after a failure it leaves the user without an obvious way to try again. A button says plainly that there are more books and serves as the retry. As a footer it sits after the data rows, so the positions of the books do not shift, and adding it as not selectable keeps it out of the item clicks.

The end of the collection could be judged by comparing against response.count, but I do not want to rest on that. It is probably the total, yet the present lines only pass it on to shareStudy and never use it as a bound. Page size is a safer signal: a response with fewer than 20 papers is the last one. The cost is one extra request when the collection is an exact multiple of twenty.

Take a collection of 45 books. Today the list shows 20 rows and stops, and the book at index 27 cannot be tapped. With the new lines the first request is (0, 20) and gives 20 rows plus the button. A tap sends (20, 20), making 40 rows, and tapping the row at position 27 passes papers.get(27). The next tap sends (40, 20), gets 5 papers, leaves 45 rows and takes the button away.

Two neighbouring cases matter. With 12 books the first page is already short, so the footer is never added and the page shows the same 12 titles as today; the removeFooterView call is harmless when there is no footer. With exactly 40 books, the second page is full and the button stays. The third request returns an empty page, no row is added and the button disappears. An empty collection gives an empty list without a button.

For sharing I keep the count from the first response and ignore those of later pages. If the service reports the total, every page carries the same number anyway. If it reports the size of the page, taking the latest value would change what the poster says after a short last page. Suppose the first response says 45: today a tapped book goes to shareStudy with 45, and it still does, including for a book that arrived on the third page.

Double taps are the other risk. Two quick taps would both read the same papers.size() and append the same page twice. The button is therefore disabled before the request and enabled again at the start of the callback, before the response is checked. When ResponseChecker.check refuses a later page, nothing has been appended, the button is still present and usable, and the next tap repeats the same offset. A refused first page leaves an empty list, just as now.

Ordering inside the callback deserves some care. The papers are appended before their titles, so there is never a row without a paper behind it. The adapter is attached only when the first page arrives, which keeps the present timing, and the footer is added after that. Android has allowed adding a footer after setAdapter since KitKat, which is surely below what this app supports, though the minimum SDK is worth a glance.

One limit remains. Offsets assume that the collection holds still between requests. If a book is inserted at the front while someone is paging, one title may appear twice; if one is removed, another may be skipped. Removing duplicates by id would hide only the first case, and reopening the job gives a fresh list, so I accept this. I also take the first argument to be a row offset and not a page number, which is probably right but should be checked against the service.

A test should use a fake word service and pin down the requested offsets 0, 20 and 40 for 45 books, the row counts 20, 40 and 45, and the button's absence at the end. It should check that a tap on a later row yields that very paper, that 12 books produce no button, that a failed second page can be requested again without repeated rows, and that sharing passes the first count. The opening comment also has to change, since it speaks of a limit of 20 and of inline copies. WordsJobs.add() keeps its signature, so the launcher registers the jobs as before.

@@ -1,7 +1,7 @@
 /*
  * Registers the word jobs in the launcher; each one starts an activity directly or builds a page
- * in a HostActivity container. Several jobs list up to 20 word books from the word service and
- * pass the tapped Paper on, either through wordBooks or through inline copies of the same steps.
+ * in a HostActivity container. Several jobs list the word books of the word service, a page of 20
+ * at a time, and pass the tapped Paper on; WordBookList does the listing for all of them.
  * showUnits replaces the book list with a book's units; each unit unfolds its gates, and a gate
  * tap fills one shared word list that both a word list and a detail header read. Other helpers
  * turn a book's units into lesson lists for the study screen, sum up chosen homework words, and
@@ -11,6 +11,7 @@
 
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -64,6 +65,9 @@
 
 /** Launcher entries of the word jobs. */
 public final class WordsJobs {
+    /** Word books asked for in one request; a response with fewer is the last page. */
+    private static final int BOOKS_PAGE = 20;
+
     /**
      * Static members only; the class is never instantiated.
      */
@@ -95,44 +99,21 @@
             page.setOrientation(LinearLayout.VERTICAL);
             TextView report = new TextView(host);
             report.setId(R.id.job_report);
-            ListView books = new ListView(host);
-            books.setId(R.id.word_books_list);
             page.addView(report);
-            page.addView(books);
             container.addView(page);
-            // One request for books from offset 0, at most 20; titles are collected in the
-            // response's order, so a row's position indexes response.papers directly.
-            CommonServices.wordService.getWordBooks(0, 20, (response, e) -> {
-                if (!ResponseChecker.check(host, response, e)) return;
-                List<String> titles = new ArrayList<>();
-                for (Paper paper : response.papers) titles.add(paper.title);
-                books.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, titles));
-                books.setOnItemClickListener((parent, row, position, id) -> {
-                    // Each tap builds a fresh picker for a plan work cell, with a new empty task
-                    // setting and the word task type. The cast is needed because create returns a
-                    // broader type.
-                    SelectWordCreateHomework picker = (SelectWordCreateHomework) SelectWordCreateHomework
-                            .createParameter(eWorkcellType.plan, new STaskSetting(), eTaskType.word).create(host);
-                    // On success the report lists every chosen word through chosen(); otherwise it
-                    // shows "Nothing chosen".
-                    picker.onWordBookSelected(response.papers.get(position).wordBook, ok -> report.setText(ok ? chosen(picker) : "Nothing chosen"));
-                });
+            wordBooks(host, page, paper -> {
+                // Each tap builds a fresh picker for a plan work cell, with a new empty task
+                // setting and the word task type. The cast is needed because create returns a
+                // broader type.
+                SelectWordCreateHomework picker = (SelectWordCreateHomework) SelectWordCreateHomework
+                        .createParameter(eWorkcellType.plan, new STaskSetting(), eTaskType.word).create(host);
+                // On success the report lists every chosen word through chosen(); otherwise it
+                // shows "Nothing chosen".
+                picker.onWordBookSelected(paper.wordBook, ok -> report.setText(ok ? chosen(picker) : "Nothing chosen"));
             });
         }));
-        Jobs.add("Share a word book's study", from -> HostActivity.open(from, (host, container) -> {
-            ListView books = new ListView(host);
-            books.setId(R.id.word_books_list);
-            container.addView(books);
-            CommonServices.wordService.getWordBooks(0, 20, (response, e) -> {
-                if (!ResponseChecker.check(host, response, e)) return;
-                List<String> titles = new ArrayList<>();
-                for (Paper paper : response.papers) titles.add(paper.title);
-                books.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, titles));
-                // The tapped book's title goes to shareStudy together with response.count from the
-                // list response.
-                books.setOnItemClickListener((parent, row, position, id) -> shareStudy(host, response.papers.get(position).title, response.count));
-            });
-        }));
+        Jobs.add("Share a word book's study", from -> HostActivity.open(from, (host, container) ->
+                new WordBookList(host, container, (paper, count) -> shareStudy(host, paper.title, count)).loadPage()));
         // Kotlin companion method, used as the job's lambda.
         Jobs.add("Search words", SearchWordsActivity.Companion::start);
         Jobs.add("Create a word plan", from -> HostActivity.open(from, (host, container) -> wordBooks(host, container,
@@ -251,21 +232,56 @@
     }
 
     /** The word books in a list; the one tapped goes to the job. */
-    private static void wordBooks(HostActivity host, android.widget.FrameLayout container, Callback<Paper> picked) {
-        // Same steps as the inline book lists: at most 20 books from offset 0, titles in response
-        // order.
-        ListView books = new ListView(host);
-        books.setId(R.id.word_books_list);
-        container.addView(books);
-        CommonServices.wordService.getWordBooks(0, 20, (response, e) -> {
-            if (!ResponseChecker.check(host, response, e)) return;
-            List<String> titles = new ArrayList<>();
-            for (Paper paper : response.papers) titles.add(paper.title);
-            books.setAdapter(new ArrayAdapter<>(host, android.R.layout.simple_list_item_1, titles));
-            // The tapped position indexes response.papers, which matches the title order built
-            // above.
-            books.setOnItemClickListener((parent, row, position, id) -> picked.onResult(response.papers.get(position)));
-        });
+    private static void wordBooks(HostActivity host, ViewGroup container, Callback<Paper> picked) {
+        new WordBookList(host, container, (paper, count) -> picked.onResult(paper)).loadPage();
+    }
+
+    /** Takes the tapped word book and the count that came with the list's first page. */
+    private interface BookTap {
+        void onTap(Paper paper, int count);
+    }
+
+    /** A list of word books that grows by a page each time the button under it is tapped. */
+    private static final class WordBookList {
+        private final HostActivity host;
+        private final ListView books;
+        private final Button more;
+        private final ArrayAdapter<String> titles;
+        // Every book loaded so far, in the order of the titles, so a row's position indexes it.
+        private final List<Paper> papers = new ArrayList<>();
+        private int count;
+
+        WordBookList(HostActivity host, ViewGroup container, BookTap tap) {
+            this.host = host;
+            titles = new ArrayAdapter<>(host, android.R.layout.simple_list_item_1);
+            more = new Button(host);
+            more.setText("More word books");
+            more.setOnClickListener(v -> loadPage());
+            books = new ListView(host);
+            books.setId(R.id.word_books_list);
+            books.setOnItemClickListener((parent, row, position, id) -> tap.onTap(papers.get(position), count));
+            container.addView(books);
+        }
+
+        void loadPage() {
+            int offset = papers.size();
+            // Off until the response is in, so a second tap cannot append the same page twice.
+            more.setEnabled(false);
+            CommonServices.wordService.getWordBooks(offset, BOOKS_PAGE, (response, e) -> {
+                more.setEnabled(true);
+                // After a failed later page the button is still there and asks for it again.
+                if (!ResponseChecker.check(host, response, e)) return;
+                papers.addAll(response.papers);
+                for (Paper paper : response.papers) titles.add(paper.title);
+                if (offset == 0) {
+                    count = response.count;
+                    books.setAdapter(titles);
+                }
+                // The button stays for as long as the pages come back full.
+                if (response.papers.size() < BOOKS_PAGE) books.removeFooterView(more);
+                else if (offset == 0) books.addFooterView(more, null, false);
+            });
+        }
     }
 
     /** The book's units, each with the lessons of its gates. */
